The group settings screen reads the group once when it opens and never again. If the group is renamed by another member, or muted or unmuted from another device while the screen is open, the name and the do-not-disturb switch stay stale until the screen is reopened. If the group is dismissed, or the user leaves or is removed from it, the screen stays open and still offers mute, search and clear actions for a group that no longer applies. While it is open, the screen should keep itself in step with the group. On an update it should show the new state. On removal it should close with the usual "team does not exist" notice.

Today the screen fills itself exactly once. onCreate runs parseIntentData, initViews and loadTeamInfo in that order. loadTeamInfo then calls updateTeamInfo with the passed team, the cached team from the team provider, or the result of a server fetch. updateTeamInfo stores the team, sets mTvTeamName from getName and passes getMessageNotifyType to updateTeamNotifyText, which checks or unchecks mSwTeamNotDisturbBtn. Nothing after that ever calls updateTeamInfo again, so what the user sees is a snapshot taken at open time.

That snapshot can go stale in ordinary use. A group name is shared, so another member can rename it while this screen is up. The notify type is per user, but the same account can change it from a second device. Worse, the group can stop existing for this user: it is dismissed, the user is removed, or the user leaves from elsewhere. The screen then stays open. Tapping the mute switch sends muteTeam for teamId, which probably fails, and the onFailed branch quietly flips the switch back. The user gets no hint of why.

The NIM SDK already publishes these events. TeamServiceObserver offers observeTeamUpdate, which delivers a List of Team, and observeTeamRemove, which delivers a single Team. Each takes an Observer and a register flag. The file already gets every service through NIMClient.getService, so reaching TeamServiceObserver the same way fits its style. Two imports are new: com.netease.nimlib.sdk.Observer and com.netease.nimlib.sdk.team.TeamServiceObserver.

For updates, the natural target is updateTeamInfo itself. It already does everything a refresh needs: it replaces this.team, recomputes creator, resets the name and mirrors the notify type onto the switch. So the update observer walks the delivered list, picks the entry whose getId equals teamId, and hands it to updateTeamInfo. I stop after the first match because a group id appears at most once in a batch. updateTeamInfo has a branch for a null team that shows a toast and finishes. I skip null entries before calling it, so an odd null in the list cannot close the screen by accident.

For removal, the behaviour should match what already happens when the group cannot be found at all. That is onGetTeamInfoFailed, which shows the team_not_exist toast and calls finish. I reuse it rather than add a new message. A new message would need a new string resource outside this file, and "the team does not exist" is an accurate description of the group from this user's point of view once it is gone. The remove observer ignores events for other groups, because the SDK reports every removed team and not just this one.

I considered two alternatives that the code itself suggests. One is to re-run loadTeamInfo from onResume. That would catch neither changes made while another screen covered this one nor changes made while the user is looking at it, because updateTeamInfo has already stored the team and loadTeamInfo would only show that same object again. It would also repeat the recent-contact query every time the screen comes back, unless isTop is true. The other is to poll through NimUIKit.getTeamProvider().getTeamById on a timer. That wastes work and still lags. The observers are push-based, cost nothing while idle, and deliver the same Team objects the rest of the screen already consumes.

Lifetime matters. Registering in onCreate and never unregistering would leak the activity through the SDK's observer list, and a later event could then call setChecked on the views of a destroyed screen. So registration goes in one helper that takes the register flag and passes it to both observe calls. onCreate calls it with true as its last step, and a new onDestroy calls it with false before super.onDestroy. The observers are final fields, so the instance passed when unregistering is exactly the one that was registered. The SDK matches observers by identity, so a fresh anonymous object at unregister time would silently do nothing.

Order in onCreate still matters. The existing comment there says parseIntentData and initViews must run before loadTeamInfo, because the later calls read teamId and the switches. The observers read the same fields, so they are registered only after all three have run. That way an early event cannot find teamId unset or mTvTeamName still null. I extend that comment to say so, and add a sentence to the class header so its summary of what the screen does stays true.

There is a window between finish and onDestroy in which events can still arrive. A second remove event or a late update could then call finish again or touch views of a closing screen. Both observers therefore return early when isFinishing is true. This also covers a screen that onGetTeamInfoFailed has already closed because the initial fetch failed.

Two examples show the difference. Say teamId is "t1", the screen opened showing the name "A" with do-not-disturb off, and another member renames the group to "B". Today mTvTeamName keeps showing "A" until the user backs out and opens the screen again. With the update observer, the SDK delivers a list containing the team with id "t1" and name "B". updateTeamInfo runs, and the text becomes "B". If the same event also carries a notify type of Mute from another device, updateTeamNotifyText checks the switch. Now say group "t1" is dismissed while the screen is up. Today nothing happens, and a later tap on the mute switch ends in a silent revert through onFailed. With the remove observer, the event for "t1" triggers the team_not_exist toast and the screen closes. An event for a different group "t2" is ignored in both cases.

One interaction deserves thought: the mute switch while a request is in flight. setTeamMsgIsDisturb reads the switch state after the tap and sends Mute or All. If a team update arrives before the reply, updateTeamNotifyText may briefly reset the switch to the stored type. The SDK most likely reports the changed notify type only after the server accepts it, so the switch should settle on the right value. A failure still flips the switch back as it does now. I leave that path untouched. The pin switch is not affected at all, because pinning lives in recent-contact tags and not on the Team object.

Callers are unaffected. MessageActivity still starts the screen with a session id, a null team and false, and that still goes through the provider lookup and requestMessages. The start signature and the extras are unchanged. The existing Robolectric test builds the activity with setup(), which now also reaches NIMClient.getService(TeamServiceObserver.class) during onCreate. That probably behaves like the other NIMClient calls the screen already makes under the test, but it still has to be checked that setup and destroy run cleanly there.

A test should pin down three things. First, an update for the screen's own teamId changes the displayed name and the do-not-disturb switch. Second, an update or removal for another group id changes nothing. Third, a removal for the screen's own id finishes the activity. A fourth check worth adding is that after the activity is destroyed, the observers are unregistered with the same instances that were registered, so a later event does not reach the dead screen.

@@ -5,7 +5,9 @@
  * extras, binds the views, and fills them from the passed team, from the local team provider, or
  * from a server fetch. The pinned state is kept as tag 1 on the group's recent-contact entry in
  * the SDK, and it is read or flipped through a delayed recent-contact query. Mute changes go
- * through TeamService, and the switch is turned back if the request fails.
+ * through TeamService, and the switch is turned back if the request fails. While the screen is
+ * open it listens for updates to the group, refreshing the name and the do-not-disturb switch,
+ * and for the group's removal, which closes the screen.
  */
 package com.ixleria.android.im.uikit.business.session.activity;
 
@@ -31,12 +33,14 @@
 import com.ixleria.android.utils.RecentContactTags;
 import com.ixleria.android.utils.statusbar.ImmersionBar;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -78,7 +82,8 @@
     /**
      * The calls must run in this order: parseIntentData sets teamId, team and isTop, and initViews
      * assigns the switches, before loadTeamInfo reads those fields and calls setChecked on the
-     * switches.
+     * switches. The team observers are registered last, because their callbacks read teamId and
+     * update the same views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,16 @@
         parseIntentData();
         initViews();
         loadTeamInfo();
+        registerTeamObservers(true);
+    }
+
+    /**
+     * Unregisters the team observers so no later event reaches this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
     }
 
     /**
@@ -219,6 +234,50 @@
         Toast.makeText(this, getString(R.string.team_not_exist), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Registers or unregisters both team observers. The same observer instances must be passed
+     * both times, so they are kept in final fields.
+     */
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver teamServiceObserver = NIMClient.getService(TeamServiceObserver.class);
+        teamServiceObserver.observeTeamUpdate(teamUpdateObserver, register);
+        teamServiceObserver.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    /**
+     * Refreshes the name and the do-not-disturb switch when this group is updated, for example
+     * renamed by another member or muted from another device. Updates for other groups are
+     * ignored.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null || isFinishing()) {
+                return;
+            }
+            for (Team t : teams) {
+                if (t != null && t.getId().equals(teamId)) {
+                    updateTeamInfo(t);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Closes the screen with the team-not-exist toast when this group is dismissed or the user
+     * leaves or is removed from it. Removal of other groups is ignored.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team t) {
+            if (t == null || isFinishing() || !t.getId().equals(teamId)) {
+                return;
+            }
+            onGetTeamInfoFailed();
+        }
+    };
 
     /**
      * Dispatches by view id. Request code 0x10 opens a single-select member list for this teamId
